The entire school tests never check the inner video on its own. Submit is shown to name a missing outer video and missing photos, but nothing covers a screen that has the outer video and all four photos and lacks only the inner one. If submit let that case through, or blamed the wrong item, no test would fail. We want a case that holds back only the inner video and checks that submit refuses without naming the outer video or the photos. Once the inner video is recorded, the same screen should then upload.

The class has two cases. `campusIsUploaded` drives the happy path, including screens rebuilt from saved state. `missingMediaAreNamed` walks through the refusals. In that walk, submit on an empty screen shows the toast "Outer View Video". With three photos and both videos it shows "Please Capture all Images". After a cancelled re-recording of the outer video it shows "Outer View Video" again. In that walk the inner video is always recorded alongside the outer one through `recordVideos`, and `campusIsUploaded` records it before pressing submit, so submit never meets a state in which the inner video is the only thing missing. That is the gap: the rule that submit needs the inner video is never exercised.

The class comment says the upload chain goes outer video, inner video, then the four images. That is probably also the order in which the screen checks for missing media. So the natural new case is: outer video recorded, all four photos captured, inner video not recorded, then submit. The test expects a refusal that names neither earlier item.

I don't want to guess the inner video's toast text, because nothing in this class states it. Instead the test asserts what it can: a toast was shown (non-null), it is not "Outer View Video", and it is not "Please Capture all Images". Together with these, it checks that nothing was written under `submitted` for "school101". That is the same absence check `missingMediaAreNamed` ends with, and it proves the upload did not start. The test also checks the screen's own display. `file_name_tv_1` should be shown, since the outer video exists. `file_name_tv_2` should not be, since the inner one does not. `recordVideos` already asserts that `file_name_tv_2` is shown once both videos exist, and the cancelled-recording case shows `file_name_tv_1` hidden when the outer video is absent. So both assertions match how the screen already behaves.

A refusal alone would also pass if submit were simply always refused. So the case goes on: it records the inner video on the same screen and submits again. It then waits for the verdict dialog and checks that both outview.mp4 and innerview.mp4 are 4096 bytes, as `campusIsUploaded` does. That pins down that the inner video was the only thing holding the upload back.

Two pieces of `campusIsUploaded` and `recordVideos` are now needed a second time. The first is the wait for an alert dialog that is showing and is not a `ProgressDialog`. The second is recording one video and waiting for its compression dialog to close. I'll move each into a small private helper: `awaitOutcome` for the wait and `recordVideo(screen, id)` for a single recording. `campusIsUploaded` will call the first, and `recordVideos` will loop over the second. This keeps the two waiting rules in one place rather than three. Both helpers keep the exact conditions they had, so the existing cases check what they checked before. `waitFor` is already called from `openEntireSchool` without a throws clause, so `awaitOutcome` needs none. `recordVideo` keeps `throws Exception` because `answerCamera` is called from methods that declare it.

The photos in the new case are taken after the outer video, each answered with `answerCamera`, just like the loop in `missingMediaAreNamed`. According to the comment in `campusIsUploaded`, compressions run one after another. So waiting for the inner video's compression dialog to close also covers the photos before it, and the final submit sees every file ready.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. These are static imports placed alphabetically among the existing ones. `Dialog` and `ProgressDialog` stay imported because the moved wait still uses them.

Here is how one input plays out. The screen has the outer video and four photos, and submit is pressed. Today no test reaches this state, so a screen that uploaded without an inner video would go unnoticed. Under the new case, that screen would create a "school101" folder and fail the absence check. A screen that blamed the photos would fail on "Please Capture all Images". Now the second input: the inner video is then recorded and submit is pressed again. The case waits for the verdict dialog and expects both video files at 4096 bytes. If the screen still refused, the wait would not finish and the case would fail there.

@@ -15,6 +15,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +53,7 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         screen.findViewById(R.id.ent_school_submit_btn).performClick();
 
-        waitFor(() -> {
-            Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing();
-        });
+        awaitOutcome();
         File videos = new File(submitted, "school101/campus/school/video");
         assertEquals(4096, new File(videos, "outview.mp4").length());
         assertEquals(4096, new File(videos, "innerview.mp4").length());
@@ -95,6 +94,35 @@
         assertFalse(new File(submitted, "school101").exists());
     }
 
+    /**
+     * With the outer video and all four photos but no inner video, submit refuses without naming
+     * the outer video or the photos; once the inner video is recorded, the same screen uploads.
+     */
+    @Test
+    public void missingInnerVideoIsNamed() throws Exception {
+        EntireSchoolAct screen = openEntireSchool();
+        recordVideo(screen, R.id.video_capture_1);
+        for (int photo : PHOTOS) {
+            screen.findViewById(photo).performClick();
+            answerCamera(screen);
+        }
+        screen.findViewById(R.id.ent_school_submit_btn).performClick();
+        String missing = ShadowToast.getTextOfLatestToast();
+        assertNotNull(missing);
+        assertNotEquals("Outer View Video", missing);
+        assertNotEquals("Please Capture all Images", missing);
+        assertTrue(screen.findViewById(R.id.file_name_tv_1).isShown());
+        assertFalse(screen.findViewById(R.id.file_name_tv_2).isShown());
+        assertFalse(new File(submitted, "school101").exists());
+
+        recordVideo(screen, R.id.video_capture_2);
+        screen.findViewById(R.id.ent_school_submit_btn).performClick();
+        awaitOutcome();
+        File videos = new File(submitted, "school101/campus/school/video");
+        assertEquals(4096, new File(videos, "outview.mp4").length());
+        assertEquals(4096, new File(videos, "innerview.mp4").length());
+    }
+
     /** Logs in, stands at the school and opens the entire school screen from the dashboard. */
     private static EntireSchoolAct openEntireSchool() {
         MainActivity main = login("school101", "pass101");
@@ -117,10 +145,23 @@
     /** Records the outer and the inner video, each waited for until its compression is done. */
     private static void recordVideos(EntireSchoolAct screen) throws Exception {
         for (int video : new int[]{R.id.video_capture_1, R.id.video_capture_2}) {
-            screen.findViewById(video).performClick();
-            answerCamera(screen);
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            recordVideo(screen, video);
         }
         assertTrue(screen.findViewById(R.id.file_name_tv_2).isShown());
     }
+
+    /** Records one video and waits until its compression is done. */
+    private static void recordVideo(EntireSchoolAct screen, int video) throws Exception {
+        screen.findViewById(video).performClick();
+        answerCamera(screen);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Waits until the upload chain ends in a showing dialog that is not the progress one. */
+    private static void awaitOutcome() {
+        waitFor(() -> {
+            Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing();
+        });
+    }
 }
